A cancelled fine in the list still advertises its discount price and deadline while the discount period runs, as if there were something left to pay. Cancelled fines should instead show just the full amount, struck through, whatever the discount deadline. Other fines should look as they do today.

The price area is chosen by one test, `finesDto.discountDate.after(calendar.time)`. It looks only at dates, so a cancelled fine whose discount deadline is still ahead has `discountDateTextView` and `discountPriceFinesTextView` shown. Once the deadline has passed, the same fine gets `payBillAmount` as an ordinary price in `currentPriceFinesTextView`, and nothing in the amount itself says that it is no longer owed.

I want the price area to take `FinePayState.CANCELLED` into account. Requiring a non-cancelled state in the existing condition sends these fines to the else branch, which already hides all three discount views, so recycled rows need no extra visibility code. In that branch I strike the amount when the fine is cancelled. Adding a third branch would repeat the same visibility calls. I leave paid fines out on purpose: the driver may have paid the discounted sum, so showing only the full amount could mislead.

Take `payBillAmount` 1500.0 and a `discountDate` of tomorrow relative to the calendar. If the fine is cancelled, the row now shows the discount views; afterwards it shows only the price built from the formatted amount, struck through. If the fine is not cancelled, the condition still holds and the discount block appears as before. With a `discountDate` of yesterday, both fines get the single price, and only the cancelled one is struck.

The strike stops two characters before the end of the price text, to match the struck full price in the discount block. A row reused for an active fine must not inherit the strike, and building a fresh `SpannableString` on every bind ensures that. The constructor is untouched, so `FinesItem(result.fine, calendar)` in the history screen keeps working. Tests should cover a cancelled fine on both sides of the deadline, then rebind the same row to an active fine past its deadline and check that no `StrikethroughSpan` remains. The comments describing the price choice need to mention cancelled fines too.

@@ -1,7 +1,8 @@
 /*
  * Renders one fine as a FastAdapter list row. bindView fills in the offense date, UIN, car number,
  * STS, optional article and pay deadline. It then chooses either a discounted price block or a
- * single current price by comparing discountDate with the given calendar's time. Finally it calls
+ * single current price by comparing discountDate with the given calendar's time. A cancelled fine
+ * always gets the single price, struck through. Finally it calls
  * initLayoutStatusFine, which picks the status icon, text and pay-button visibility from
  * paymentState. For unpaid fines with monitoring on that are not left to the driver alone, the
  * choice is passed on to renderByAutoPayStatus and made from autoPayState. unbindView blanks every
@@ -71,8 +72,10 @@
         )
         // The discount block is used only while discountDate is strictly after the calendar's
         // time. When the two times are exactly equal, or the deadline has passed, the else branch
-        // shows the plain price.
-        if (finesDto.discountDate.after(calendar.time)) {
+        // shows the plain price. A cancelled fine has nothing left to pay, so it never gets the
+        // discount block.
+        val isCancelled = finesDto.paymentState == FinePayState.CANCELLED
+        if (!isCancelled && finesDto.discountDate.after(calendar.time)) {
             binding.currentPriceFinesTextView.gone()
             binding.discountDateTextView.show()
             binding.discountPriceFinesTextView.show()
@@ -92,15 +95,20 @@
                 R.string.fines_price, df.format(finesDto.discountAmount)
             )
         } else {
-            // After the deadline only currentPriceFinesTextView remains, showing the full
-            // payBillAmount. The three discount views are switched off because a recycled view may
-            // still have them shown.
+            // After the deadline, or for a cancelled fine, only currentPriceFinesTextView remains,
+            // showing the full payBillAmount. The three discount views are switched off because a
+            // recycled view may still have them shown.
             binding.fullPriceFinesTextView.gone()
             binding.discountDateTextView.gone()
             binding.discountPriceFinesTextView.gone()
-            binding.currentPriceFinesTextView.text = context.getString(
-                R.string.fines_price, df.format(finesDto.payBillAmount)
-            )
+            val price = SpannableString(
+                context.getString(R.string.fines_price, df.format(finesDto.payBillAmount))
+            )
+            if (isCancelled) {
+                // The last two characters stay unstruck, as in fullPriceFinesTextView.
+                price.setSpan(StrikethroughSpan(), 0, price.length - 2, 0)
+            }
+            binding.currentPriceFinesTextView.setText(price, TextView.BufferType.SPANNABLE)
             binding.currentPriceFinesTextView.show()
         }
 
